The view utilities facade exposes only transition alpha as an animatable property. Clip bounds get a property object too, but it is built inside a static block and thrown away, so nothing can ever use it. Layout position can be changed through `setLeftTopRightBottom`, yet there is no property for it. Anyone animating bounds or clip has to write their own adapter classes. The facade should offer ready-made properties for clip bounds, for the full layout bounds, and for the top-left and bottom-right corners moved independently. Animators could then drive them directly, the way they already drive transition alpha.

Right now the class has one public animatable property, `TRANSITION_ALPHA`. It forwards `get` to `getTransitionAlpha` and `set` to `setTransitionAlpha`, so both go through whichever `ViewUtilsImpl` the first static block picked for the SDK level. Below that sits a second static block that constructs an anonymous `Property<View, Rect>` named "clipBounds", wired to `ViewCompatUtils.getClipBounds` and `ViewCompatUtils.setClipBounds`. The expression is never assigned to anything. The object becomes garbage the moment the class initialises, and no caller can reach it.

That is the clearest gap in the file. Someone clearly meant the clip-bounds adapter to exist, since both halves are already written, but nothing can use it. I will turn that block into a `public static final` field called `CLIP_BOUNDS`, next to `TRANSITION_ALPHA` and in the same style. Its get and set bodies stay exactly as they are. Dropping the static block changes nothing observable, because constructing a `Property` has no side effect and the only thing lost is the discarded instance.

The second gap is layout bounds. The facade has `setLeftTopRightBottom`, which forwards to `impl` and so probably uses the fastest route each platform level allows. However, there is no matching property, so a transition moving a view has to wrap that method itself. I will add `BOUNDS`, a `Property<View, Rect>`. Its `get` builds a new `Rect` from `view.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and its `set` passes the rect's four fields to `setLeftTopRightBottom`. `get` returns a fresh rect every time so that an animator or evaluator that reuses or mutates the value can never reach back into the view.

Bounds transitions often move the two corners along separate paths, for example when the top-left follows a curve and the bottom-right follows another. A single `Rect` property cannot express that. So I will also add `TOP_LEFT` and `BOTTOM_RIGHT` as `Property<View, PointF>`. `TOP_LEFT.set` rounds the point's x and y with `Math.round` and keeps the current right and bottom. `BOTTOM_RIGHT.set` does the mirror: it keeps the current left and top and rounds the new right and bottom. Both getters return a new `PointF` built from the current edges. `PointF` is the natural value type, because path-based animators produce points with float coordinates. It comes from `android.graphics`, the package the file already imports `Matrix` and `Rect` from, so the only new import is `android.graphics.PointF`.

Here is a concrete case. Take a view laid out at left 0, top 0, right 100, bottom 50. Today the only way to move its top-left corner to (20.6, 5.2) is for the caller to compute the edges and call `ViewUtils.setLeftTopRightBottom(view, 21, 5, 100, 50)` by hand. With the new property, `TOP_LEFT.set(view, new PointF(20.6f, 5.2f))` makes exactly that call. `Math.round` turns 20.6 into 21 and 5.2 into 5, and right and bottom are read back as 100 and 50. Reading `TOP_LEFT.get(view)` afterwards gives (21.0, 5.0), and `BOUNDS.get(view)` gives a rect of 21, 5, 100, 50.

I also considered keeping corner state in a helper object that collects both corners before applying them. That would avoid two layout passes when both corners animate together. But it needs per-view mutable state, which does not belong in a static facade. Each setter reading the live opposite edges from the view is stateless and correct no matter which corner is written first, because every write leaves the view in a consistent state. A caller that wants one layout per frame can use `BOUNDS` instead.

Rounding is worth pinning down. `Math.round(float)` rounds half up, so 10.5 becomes 11 and -0.5 becomes 0. I use rounding rather than truncation so that a corner following a smooth path does not drift by up to a pixel towards the origin. `BOUNDS` takes a `Rect`, which already holds ints, so no rounding is needed there.

On nulls: `TRANSITION_ALPHA.set` unboxes its value and so throws `NullPointerException` on null, and its comment says so. `BOUNDS`, `TOP_LEFT` and `BOTTOM_RIGHT` read fields from the value and will throw the same way. I will say that in their doc comments rather than invent a default position. `CLIP_BOUNDS` is different. It hands the value straight to `ViewCompatUtils.setClipBounds`, where null presumably means clearing the clip, so I will document null as clearing. Likewise its `get` probably returns null when the view has no clip. A caller animating clip bounds with a rect evaluator therefore needs to supply concrete start and end rects itself.

The corner properties do not stop a corner from crossing the opposite one. Setting `TOP_LEFT` to (150, 0) on the view above asks for left 150 and right 100. That goes to `impl` unchanged, as a direct call to `setLeftTopRightBottom` would today. Clamping would silently distort animations that briefly overshoot, so I will leave that to the caller and not add a guard the rest of the facade does not have.

Initialisation order matters a little. The first static block assigns `impl` before any of the property fields initialise, because Java runs static initialisers in textual order and the new fields sit below that block. The properties do not touch `impl` at construction time anyway, only inside `get` and `set`. So even a reordering would not break them.

The Property names I pass are "clipBounds" (kept as it was), "bounds", "topLeft" and "bottomRight". `TRANSITION_ALPHA` keeps its existing name string. Something may already read it through `getName`, and renaming it is not part of this task.

The header comment currently says the alpha, visibility, bounds and matrix methods forward to the chosen implementation, and it mentions no properties at all. I will extend it to say that the class also publishes animatable properties for transition alpha, clip bounds, layout bounds and the two corners. I will also add a short note on `setLeftTopRightBottom` saying that the bounds and corner properties write through it, so anyone changing that method knows what depends on it. No existing method signature, return value or exception changes, and the `impl` field and `TRANSITION_ALPHA` stay exactly as they are. Existing callers compile and behave as before.

A test should check several things. `CLIP_BOUNDS` must be a reachable non-null field whose `set` followed by `get` round-trips a rect. `BOUNDS.get` must return a new instance each call that matches the view's edges. `TOP_LEFT.set` with (20.6, 5.2) on a 0, 0, 100, 50 view must produce 21, 5, 100, 50. `BOTTOM_RIGHT.set` with (80.5, 40.4) on the same view must produce 0, 0, 81, 40. Passing null to the three new bounds properties must throw `NullPointerException`.

@@ -2,11 +2,14 @@
  * Static facade over version-specific view helpers for transitions. A static block picks one
  * ViewUtilsImpl by the running SDK level, and the alpha, visibility, bounds and matrix methods
  * forward to it. Overlay and window id lookups instead choose their class on each call, splitting
- * at API 18.
+ * at API 18. The class also publishes animatable Property constants for transition alpha, clip
+ * bounds, layout bounds and the top-left and bottom-right corners, so animators can drive them
+ * directly.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -50,19 +53,71 @@
         }
     };
 
-    static {
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewCompatUtils.getClipBounds(view);
-            }
+    /**
+     * Reads and writes the view's clip bounds. A null value clears the clip.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return ViewCompatUtils.getClipBounds(view);
+        }
 
-            @Override
-            public void set(View view, Rect value) {
-                ViewCompatUtils.setClipBounds(view, value);
-            }
-        };
-    }
+        @Override
+        public void set(View view, Rect value) {
+            ViewCompatUtils.setClipBounds(view, value);
+        }
+    };
+
+    /**
+     * Reads the view's layout bounds as a new Rect and writes all four edges at once.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        // get returns a fresh Rect each call, so callers may mutate it freely. set reads the
+        // fields of the value, so a null Rect throws NullPointerException.
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect value) {
+            setLeftTopRightBottom(view, value.left, value.top, value.right, value.bottom);
+        }
+    };
+
+    /**
+     * Moves the view's top-left corner while keeping its current right and bottom edges.
+     */
+    public static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+        // Coordinates are rounded with Math.round. A null PointF throws NullPointerException.
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF value) {
+            setLeftTopRightBottom(view, Math.round(value.x), Math.round(value.y),
+                    view.getRight(), view.getBottom());
+        }
+    };
+
+    /**
+     * Moves the view's bottom-right corner while keeping its current left and top edges.
+     */
+    public static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+        // Coordinates are rounded with Math.round. A null PointF throws NullPointerException.
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF value) {
+            setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                    Math.round(value.x), Math.round(value.y));
+        }
+    };
 
     public static void saveNonTransitionAlpha(View view) {
         impl.saveNonTransitionAlpha(view);
@@ -94,6 +149,9 @@
         impl.clearNonTransitionAlpha(view);
     }
 
+    /**
+     * BOUNDS, TOP_LEFT and BOTTOM_RIGHT all write the view's position through this method.
+     */
     public static void setLeftTopRightBottom(View view, int l, int t, int r, int b) {
         impl.setLeftTopRightBottom(view, l, t, r, b);
     }
